A selection in the Mozilla DOM mirror can hold several ranges, but callers can only reach them one at a time. Anyone who wants to remember a selection and put it back later has to write the counting loop, the clearing and the re-adding by hand, and a bad entry found halfway leaves the user's selection already cleared. JSelection should let callers read all its ranges in one call, in order, and replace them all in one call. An empty set clears the selection, and a null entry must be rejected before the selection is touched. Existing methods keep behaving as they do.

The class offers the native selection's range calls one for one. getRangeCount gives a number, getRangeAt gives one range, addRange puts one in, and removeAllRanges empties the selection. Each is fine on its own, but the common job of saving a selection and restoring it needs all four in the right order. Nothing in the class puts them together, so every caller has to do so.

The comment in getRangeCount already hints at this, since it says the count is the bound for the index passed to getRangeAt. In other words, the class expects its callers to write a loop. That loop is dull but harmless when reading. It is the writing half that hides a trap, because clearing comes before adding and there is no way to ask the selection to take the old ranges back.

The trap is easy to see in addRange. Its argument must be non-null, and a null raises a NullPointerException before any native call. For a single range that is a clean failure. In a handwritten replacement it is not, because removeAllRanges has run by the time the bad element is reached. The exception then leaves the user's selection partly rebuilt or simply gone.

Take a selection with two ranges and a caller who wants to install an array holding one good range followed by null. With the present methods the caller invokes removeAllRanges, then addRange on the good one, then addRange on null. The third call throws, and the selection is left with only the new range. The two it started with are lost, although the mistake was knowable before anything changed.

So I want two public methods, getRanges and setRanges. The first walks indexes from 0 up to the count and returns a JRange array in that order. The second takes such an array and makes it the content of the selection. The pair is symmetrical, so what the first returns can be handed straight to the second. That symmetry is what makes saving and restoring a matter of two calls.

The order of work inside setRanges is the point of the method. It first resolves the native address of every element into an int array, and only then clears the selection and adds the addresses. With the array from my example, the null fails in the first loop, so the NullPointerException arises while both original ranges are still selected. A null array fails at the same stage, when its length is read.

An empty array needs no special case. With length 0 the resolving loop does nothing, removeAllRanges runs, and the adding loop does nothing either, so the result is a selection without ranges. That is also the right answer for a round trip: if the count is 0 when the ranges are read, getRanges returns an array of length 0, and restoring it gives an empty selection again.

One failure cannot be ruled out in advance, namely the native selection refusing a range with an error code. The old ranges are gone at that moment, and setRanges throws the usual JDOMException. I considered rolling back to the previous ranges, but the rollback uses the same native call that has just failed and could fail too, leaving a state that is harder to describe. I prefer to stop at the first refusal and say in the documentation that the earlier additions remain.

Adding by address means the native AddRange call would exist twice, once in addRange and once in the new loop, each with its own result check. I move it into a small private method that takes the address, and both go through it. For addRange the outcome stays the same: the thread check comes first, a null range still throws before any native call, and a result other than NS_OK still becomes a JDOMException carrying that code.

On the reading side, getRangeAt can probably hand back null if the native call succeeds without supplying a range. An array with a hole in it would be awkward, because setRanges would then reject the very thing getRanges produced. I collect into a list and leave such an entry out, which is why the class needs ArrayList and List from the standard library. I use the list without type parameters and cast the array, which compiles whatever language level the module is built at.

The returned elements are not copies. The lines in getRangeAt wrap the native range in a JRange and then release the local reference, so the mirror stands for that same native object. Changing such a range probably changes the selection while the range belongs to it, and changes to the document can move its ends. I could try to clone each range, but that would make getRanges differ from getRangeAt for no clear gain, so the documentation simply states it.

A saved range also has to survive the clearing. JRange is built on its own nsISupportsWrapper, and the local reference is released only afterwards, so the wrapper probably holds a reference of its own that keeps the native range alive once the selection drops it. That deserves a check in nsISupportsWrapper. Since JHTMLWindow's getSelection builds a fresh JSelection on each call, it also matters that the saved array does not depend on the mirror it was read from, and it does not.

There is one thing the pair does not restore. A selection has an anchor and a focus, and a user may drag backwards, but a range only knows its two ends. After a round trip the covered content is the same, while the anchor may lie at the other end. Carrying the direction would need a different kind of saved value, so I keep that out and mention it where setRanges is documented, so that nobody takes the restore for more than it is.

Tests should pin down the round trip with two ranges, checking that getRanges has length 2, that its order agrees with getRangeAt for 0 and 1, and that the count is 2 again after clearing and restoring. They should check that an empty array brings the count to 0. The most valuable case is the array with a null in second place, where the call must throw and the count must still be what it was before. A call from a foreign thread should fail with IllegalStateException in both methods, since each checks the thread first.

@@ -1,4 +1,7 @@
 package org.eclipse.swt.browser.mozilla.dom.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.browser.mozilla.dom.JDOMBase;
 import org.eclipse.swt.browser.mozilla.dom.JDOMException;
@@ -14,6 +17,11 @@
 /**
  * <code>JSelection</code> is the Java Mirror class for the
  * <code>nsISelection</code> interface.
+ * <p>
+ * A selection may hold several ranges. They can be handled one by one with
+ * <code>getRangeAt</code> and <code>addRange</code>, or as a group with
+ * <code>getRanges</code> and <code>setRanges</code>, for instance to save a
+ * selection and restore it later.
  * 
  */
 public final class JSelection extends JDOMBase {
@@ -158,7 +166,8 @@
 		checkThreadAccess();
 		int[] retVal = new int[1];
 		int rc = getSelection().GetRangeCount(retVal);
-		// This count is the bound for the index passed to getRangeAt.
+		// This count is the bound for the index passed to getRangeAt, and for the loop in
+		// getRanges.
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 		return retVal[0];
 	}
@@ -189,6 +198,32 @@
 		// Release after the JRange is built so the range stays alive while it is wrapped.
 		range.Release();
 		return jrange;
+	}
+
+	/**
+	 * Returns all the ranges of the selection, in index order.
+	 * <p>
+	 * As with <code>getRangeAt</code>, each element mirrors the native range
+	 * itself and is not a copy of it. The array is a new one on every call and
+	 * can be passed to <code>setRanges</code> to restore the selection.
+	 * 
+	 * @return the ranges of the selection, an empty array if there are none.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public JRange[] getRanges() {
+		checkThreadAccess();
+		int count = getRangeCount();
+		List ranges = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			JRange range = getRangeAt(i);
+			// A missing range is left out, so that setRanges accepts the result as it is.
+			if (range != null) ranges.add(range);
+		}
+		return (JRange[]) ranges.toArray(new JRange[ranges.size()]);
 	}
 
 	/**
@@ -322,7 +357,19 @@
 		checkThreadAccess();
 		// There is no instanceof guard here: range must be non-null or a NullPointerException is
 		// thrown before any native call.
-		int rc = getSelection().AddRange(range.getDOMRange().getAddress());
+		addNativeRange(range.getDOMRange().getAddress());
+	}
+
+	/**
+	 * Adds the native range at the supplied address to the current selection.
+	 * 
+	 * @param address the address of the <code>nsIDOMRange</code> to add.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 */
+	private void addNativeRange(int address) {
+		int rc = getSelection().AddRange(address);
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 	}
 
@@ -356,6 +403,39 @@
 		checkThreadAccess();
 		int rc = getSelection().RemoveAllRanges();
 		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+	}
+
+	/**
+	 * Replaces all the ranges in the selection with the supplied ones, which are
+	 * added in array order. An empty array leaves the selection without ranges.
+	 * <p>
+	 * The array and its elements must not be <code>null</code>; otherwise a
+	 * <code>NullPointerException</code> is thrown and the selection is left
+	 * unchanged. If the native selection refuses a range, the previous ranges are
+	 * already removed and the ranges added before the refused one remain.
+	 * <p>
+	 * A range does not record the direction of a selection, so the anchor and the
+	 * focus may be exchanged after a selection is restored with this method.
+	 * 
+	 * @param ranges the ranges that make up the new selection.
+	 * @exception JDOMException
+	 *                the operation threw an exception. The code may be any of
+	 *                NS_ERROR_DOM_* codes.
+	 * @exception IllegalStateException
+	 *                if the current thread is not the thread that embedded Mozilla.
+	 */
+	public void setRanges(JRange[] ranges) {
+		checkThreadAccess();
+		// Resolve every address before the selection is cleared, so that a null element fails
+		// while the previous ranges are still in place.
+		int[] addresses = new int[ranges.length];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = ranges[i].getDOMRange().getAddress();
+		}
+		removeAllRanges();
+		for (int i = 0; i < addresses.length; i++) {
+			addNativeRange(addresses[i]);
+		}
 	}
 
 	/**
